Almost every request path in ApiEndpoints spells out its whole query prefix by hand, so the group name appnew is typed dozens of times, next to the very similar groups app and appfl. A slip in one copy sends a request to the wrong group and still compiles, and moving a group means touching every line that mentions it. Each group that several paths share should be written in one place, so that a path line states only its group and its action. Every path string must stay exactly as it is today, including the few with an unusual shape, and callers must notice nothing.

Each path constant here is a complete string literal. GAME_INFO is "?ct=appnew&ac=game_info", GAME_INFO1 is "?ct=appnew&ac=game_info1", and the same pattern continues down the object. The only part that differs between neighbours is the action name at the end, yet every line repeats the ct parameter, the group name and the ac parameter.

Three groups are shared by several paths. Among the lines I am going to rewrite, 44 belong to appnew, six to appfl and five to app. That makes the group name a fact stated many times over, with nothing tying the copies together.

The weakness is worse than ordinary repetition because the names resemble each other. The names app, appnew and appfl all start with the same three letters, and the lines are mixed: USER_OY in appfl sits directly above FENLEI in appnew, and USER_CANCEL in app sits directly above INDEX_DETAILS_QY in appfl. If someone copies a line and changes only the action, or drops two letters from appfl, the result is still a valid string. The compiler has nothing to object to, and the mistake only surfaces when the server answers.

The fix I want is to give each shared group one private constant that holds the prefix up to and including "&ac=", and to build each path as that prefix plus its action. I call them PATH_APPNEW, PATH_APP and PATH_APPFL. A path line then reads as a group and an action, which are the two things a maintainer has to decide. A misspelt prefix name no longer compiles, whereas a misspelt group inside a literal does.

Two paths do not fit that prefix. IS_UPDATE is "?ac=isupdate&ct=appnew" and HUODONG_NEW is "?ac=huodong_new&ct=appnew", so both put ac first. The comment above IS_UPDATE already points this order out. Servers usually ignore parameter order, but nothing here proves that this one does, and normalising the two paths would change what goes over the wire for the sake of tidiness. I keep their order.

I still do not want those two lines to carry their own copy of the group name. I therefore hold the bare name in CT_APPNEW, derive PATH_APPNEW from it with a string template, and let both reversed paths end in the same CT_APPNEW. After that, the name appnew is a value in exactly one place among these lines. The app and appfl groups have no reversed paths, so their names can live directly inside their prefixes.

HUISHOU_FAN is the other odd shape, since it starts with a slash before the question mark. It becomes "/" + PATH_APPNEW + "huishou_fan", which keeps the slash as an explicit piece of the line. The comment above it, which says that this path differs from every other query-string path, stays true and is easier to confirm at a glance.

Some paths gain nothing from this. HUODONG uses app_huodong, a group that none of the lines I am touching uses, and the comment on the changer group says that no other path uses that one. A prefix constant with a single user would only add a step for the reader, so I leave both as plain literals. ONEY_JYH and ONEY_JYH_KEFU are bare names without a query, so there is no group to factor out.

I considered a small private function that takes a group and an action and returns the path. It would read well, but a function call is not a constant expression in Kotlin, so the paths could no longer be const val. They would become fields initialised when the object loads, or strings built again on each access. Concatenating const values, or placing them in a template, is still a constant expression, so the compiler folds each path into a single literal and the runtime result is the same as now.

I also considered nesting the paths in one object per group. That would state the group through structure, but it would tear apart the present order, in which related actions stand together, such as LB_DETAILS between INDEX_DETAILS_QY and USER_H5. It would also force the getters to change, because a getter such as gameInfo refers to GAME_INFO by its plain name. Keeping every constant's name and position confines the work to the right-hand sides.

Take GAME_INFO as a first example. Today gameInfo returns "?ct=appnew&ac=game_info" straight from the literal. Under the new lines CT_APPNEW is "appnew", PATH_APPNEW becomes "?ct=appnew&ac=", and appending "game_info" gives "?ct=appnew&ac=game_info", which is the same text. In the template the name CT_APPNEW is followed by an ampersand, which cannot be part of an identifier, so no braces are needed.

The unusual shapes are the better check. IS_UPDATE is the template "?ac=isupdate&ct=$CT_APPNEW", which yields "?ac=isupdate&ct=appnew" as before. HUISHOU_FAN joins "/", "?ct=appnew&ac=" and "huishou_fan" into "/?ct=appnew&ac=huishou_fan", also as before. For the other groups, USER_OY gives "?ct=appfl&ac=user_oy" and INVITE gives "?ct=app&ac=invite". The one thing to watch while rewriting is that each line gets the prefix of the group it has now, because choosing the wrong one of the three prefixes would compile.

Callers should notice nothing. GameApi passes ApiEndpoints.instance.fenlei to getGameLeftList and also reads ApiEndpoints.instance.addPinglunsHuifu, and the constants that carry those two actions, FENLEI and ADD_PINGLUNS_HUIFU, keep their names and values. The new constants are private, so they add nothing to what other files can reach. The comments beside these paths describe groups and parameter order, and since neither changes, they stay correct. I only add a short explanation above the prefixes, so that the next path is written the same way and the reversed ones are not mistaken for an oversight.

A test should compare the paths with complete literals written out in the test, not with strings assembled in the same way, because otherwise it would repeat any mistake. It should cover at least one path from each of appnew, app and appfl, both paths with ac first, and huishouFan with its leading slash. The most thorough version would list every getter with its expected string, which would also catch a line attached to the wrong group. That table would need changing only when a path is really meant to change.

@@ -15,27 +15,42 @@
      */
     val instance get() = this
 
+    /**
+     * Name of the appnew group. PATH_APPNEW is built from it, and the paths that list ac before ct
+     * use it directly because the prefix does not fit them.
+     */
+    private const val CT_APPNEW = "appnew"
+
+    /**
+     * Prefixes of the ct groups that several paths share. Each one ends with "&ac=", so a path is
+     * its group prefix followed by the action name. A group with a single path has no prefix here
+     * and is written out in full.
+     */
+    private const val PATH_APPNEW = "?ct=$CT_APPNEW&ac="
+    private const val PATH_APP = "?ct=app&ac="
+    private const val PATH_APPFL = "?ct=appfl&ac="
+
     // 接口路径
-    private const val GAME_INFO = "?ct=appnew&ac=game_info"
+    private const val GAME_INFO = PATH_APPNEW + "game_info"
     /**
      * GAME_INFO, GAME_INFO1 and GAME_INFO2 share ct=appnew and differ only in the ac value.
      */
-    private const val GAME_INFO1 = "?ct=appnew&ac=game_info1"
-    private const val GAME_PINGLUN = "?ct=appnew&ac=game_pinglun"
-    private const val GAME_PINGLUN_HUIFU = "?ct=appnew&ac=game_pinglun_huifu"
-    private const val PINGLUN_DETAILS = "?ct=appnew&ac=pinglun_details"
-    private const val ADD_PINGLUNS_HUIFU = "?ct=appnew&ac=add_pingluns_huifu"
+    private const val GAME_INFO1 = PATH_APPNEW + "game_info1"
+    private const val GAME_PINGLUN = PATH_APPNEW + "game_pinglun"
+    private const val GAME_PINGLUN_HUIFU = PATH_APPNEW + "game_pinglun_huifu"
+    private const val PINGLUN_DETAILS = PATH_APPNEW + "pinglun_details"
+    private const val ADD_PINGLUNS_HUIFU = PATH_APPNEW + "add_pingluns_huifu"
     /**
      * COUPON and GET_COUPON are separate actions. GET_COUPON is exposed both as getCoupon and as
      * couponGetCoupon.
      */
-    private const val COUPON = "?ct=appnew&ac=coupon"
-    private const val GET_COUPON = "?ct=appnew&ac=get_coupon"
-    private const val GAME_VIP = "?ct=appnew&ac=game_vip"
-    private const val FANLI_LIST = "?ct=appnew&ac=fanli_list"
-    private const val FANLI_CONTENT = "?ct=appnew&ac=fanli_content"
-    private const val INDEX = "?ct=appnew&ac=index"
-    private const val INDEX_NEW = "?ct=appnew&ac=index_new"
+    private const val COUPON = PATH_APPNEW + "coupon"
+    private const val GET_COUPON = PATH_APPNEW + "get_coupon"
+    private const val GAME_VIP = PATH_APPNEW + "game_vip"
+    private const val FANLI_LIST = PATH_APPNEW + "fanli_list"
+    private const val FANLI_CONTENT = PATH_APPNEW + "fanli_content"
+    private const val INDEX = PATH_APPNEW + "index"
+    private const val INDEX_NEW = PATH_APPNEW + "index_new"
     /**
      * This path uses the ct=changer group, which no other path here uses.
      */
@@ -44,72 +59,72 @@
      * This path lists ac before ct, as HUODONG_NEW also does, while every other path starting
      * "?ct=" lists ct first.
      */
-    private const val IS_UPDATE = "?ac=isupdate&ct=appnew"
-    private const val INDEX_ZK = "?ct=appnew&ac=index_zk"
-    private const val INDEX_INFO = "?ct=appnew&ac=index_info"
+    private const val IS_UPDATE = "?ac=isupdate&ct=$CT_APPNEW"
+    private const val INDEX_ZK = PATH_APPNEW + "index_zk"
+    private const val INDEX_INFO = PATH_APPNEW + "index_info"
     /**
      * The ct=appfl group includes this path and also USER_OY, INDEX_DETAILS_QY, USER_H5, IS_CERT
      * and USER_FULI_NO_QY.
      */
-    private const val ACCOUNT_QY_NEW = "?ct=appfl&ac=account_qy_new"
-    private const val HUODONG_NEW = "?ac=huodong_new&ct=appnew"
-    private const val INVITE = "?ct=app&ac=invite"
+    private const val ACCOUNT_QY_NEW = PATH_APPFL + "account_qy_new"
+    private const val HUODONG_NEW = "?ac=huodong_new&ct=$CT_APPNEW"
+    private const val INVITE = PATH_APP + "invite"
     /**
      * HUODONG uses ct=app_huodong, whereas HUODONG_NEW uses ct=appnew with the parameters in the
      * other order.
      */
     private const val HUODONG = "?ct=app_huodong&ac=huodong"
-    private const val GONGLUE = "?ct=appnew&ac=gonglue"
-    private const val SIGN_CONTENT = "?ct=appnew&ac=sign_content"
-    private const val PINGLUN_ZAN = "?ct=appnew&ac=pinglun_zan"
-    private const val PINGLUN_HUIFU_ZAN = "?ct=appnew&ac=pinglun_huifu_zan"
-    private const val GAME_INFO2 = "?ct=appnew&ac=game_info2"
-    private const val SERVER = "?ct=appnew&ac=server"
-    private const val ADD_PINGLUNS = "?ct=appnew&ac=add_pingluns"
-    private const val HUISHOU = "?ct=appnew&ac=huishou"
-    private const val XIAOHAO_HUISHOU = "?ct=appnew&ac=xiaohao_huishou"
-    private const val HUISHOU_LIST = "?ct=appnew&ac=huishou_list"
+    private const val GONGLUE = PATH_APPNEW + "gonglue"
+    private const val SIGN_CONTENT = PATH_APPNEW + "sign_content"
+    private const val PINGLUN_ZAN = PATH_APPNEW + "pinglun_zan"
+    private const val PINGLUN_HUIFU_ZAN = PATH_APPNEW + "pinglun_huifu_zan"
+    private const val GAME_INFO2 = PATH_APPNEW + "game_info2"
+    private const val SERVER = PATH_APPNEW + "server"
+    private const val ADD_PINGLUNS = PATH_APPNEW + "add_pingluns"
+    private const val HUISHOU = PATH_APPNEW + "huishou"
+    private const val XIAOHAO_HUISHOU = PATH_APPNEW + "xiaohao_huishou"
+    private const val HUISHOU_LIST = PATH_APPNEW + "huishou_list"
     /**
      * Unlike every other query-string path, this one starts with "/" before the "?". Both
      * huishouFan and recoverDetail return it.
      */
-    private const val HUISHOU_FAN = "/?ct=appnew&ac=huishou_fan"
-    private const val NOSHUHUI_LIST = "?ct=appnew&ac=noshuhui_list"
-    private const val SHUHUI_LIST = "?ct=appnew&ac=shuhui_list"
-    private const val HUISHOU_RULE = "?ct=appnew&ac=huishou_rule"
-    private const val DETAILS = "?ct=appnew&ac=details"
-    private const val INDEX_BOTTOM = "?ct=appnew&ac=index_bottom"
-    private const val APP_CHANNER = "?ct=appnew&ac=app_channer"
-    private const val GET_CHUANQI = "?ct=appnew&ac=get_chuanqi"
-    private const val USER_OY = "?ct=appfl&ac=user_oy"
-    private const val FENLEI = "?ct=appnew&ac=fenlei"
-    private const val FENLEI_GAME = "?ct=appnew&ac=fenlei_game"
-    private const val USER_CANCEL = "?ct=app&ac=user_cancel"
-    private const val INDEX_DETAILS_QY = "?ct=appfl&ac=index_details_qy"
-    private const val LB_DETAILS = "?ct=appnew&ac=lb_details"
-    private const val USER_H5 = "?ct=appfl&ac=user_h5"
-    private const val IS_CERT = "?ct=appfl&ac=is_cert"
-    private const val FENLEI_QY = "?ct=appnew&ac=fenlei_qy"
-    private const val GET_GONGLUE = "?ct=appnew&ac=get_gonglue"
-    private const val GET_GONGLUE_HUODONG = "?ct=appnew&ac=get_gonglue_huodong"
-    private const val GET_GONGLUE_HUODONG_NEW = "?ct=appnew&ac=get_gonglue_huodong_new"
-    private const val USER_FULI_NO_QY = "?ct=appfl&ac=user_fuli_no_qy"
+    private const val HUISHOU_FAN = "/" + PATH_APPNEW + "huishou_fan"
+    private const val NOSHUHUI_LIST = PATH_APPNEW + "noshuhui_list"
+    private const val SHUHUI_LIST = PATH_APPNEW + "shuhui_list"
+    private const val HUISHOU_RULE = PATH_APPNEW + "huishou_rule"
+    private const val DETAILS = PATH_APPNEW + "details"
+    private const val INDEX_BOTTOM = PATH_APPNEW + "index_bottom"
+    private const val APP_CHANNER = PATH_APPNEW + "app_channer"
+    private const val GET_CHUANQI = PATH_APPNEW + "get_chuanqi"
+    private const val USER_OY = PATH_APPFL + "user_oy"
+    private const val FENLEI = PATH_APPNEW + "fenlei"
+    private const val FENLEI_GAME = PATH_APPNEW + "fenlei_game"
+    private const val USER_CANCEL = PATH_APP + "user_cancel"
+    private const val INDEX_DETAILS_QY = PATH_APPFL + "index_details_qy"
+    private const val LB_DETAILS = PATH_APPNEW + "lb_details"
+    private const val USER_H5 = PATH_APPFL + "user_h5"
+    private const val IS_CERT = PATH_APPFL + "is_cert"
+    private const val FENLEI_QY = PATH_APPNEW + "fenlei_qy"
+    private const val GET_GONGLUE = PATH_APPNEW + "get_gonglue"
+    private const val GET_GONGLUE_HUODONG = PATH_APPNEW + "get_gonglue_huodong"
+    private const val GET_GONGLUE_HUODONG_NEW = PATH_APPNEW + "get_gonglue_huodong_new"
+    private const val USER_FULI_NO_QY = PATH_APPFL + "user_fuli_no_qy"
     /**
      * ONEY_JYH and ONEY_JYH_KEFU are bare names with no query string and no ct or ac parameter.
      * ONEY_JYH_KEFU is also returned by umengContent.
      */
     private const val ONEY_JYH = "oney_jyh"
     private const val ONEY_JYH_KEFU = "oney_jyh_kefu"
-    private const val VIP_PRICE = "?ct=appnew&ac=vip_price"
-    private const val GAME_ACCOUNT_LIST = "?ct=appnew&ac=game_account_list"
+    private const val VIP_PRICE = PATH_APPNEW + "vip_price"
+    private const val GAME_ACCOUNT_LIST = PATH_APPNEW + "game_account_list"
 
     /**
      * The phone-login actions MOBILE_CODE, PHONE_LOGIN and BIND_CODE share the ct=app group with
      * INVITE and USER_CANCEL.
      */
-    private const val MOBILE_CODE = "?ct=app&ac=mobile_code"
-    private const val PHONE_LOGIN = "?ct=app&ac=phone_login"
-    private const val BIND_CODE = "?ct=app&ac=bind_code"
+    private const val MOBILE_CODE = PATH_APP + "mobile_code"
+    private const val PHONE_LOGIN = PATH_APP + "phone_login"
+    private const val BIND_CODE = PATH_APP + "bind_code"
 
     // Getters
     val gameInfo get() = GAME_INFO
